Every list screen reads its rows from ksj.db by a parent id: articles by category, photos by gallery, comments by the content they belong to, installments by magazine. None of those columns is indexed, so each lookup scans the whole table, and the cost grows with every cached row. Those lookups should use an index. Devices that already hold a version 17 database must get the indexes too, without losing their stored rows, because raising the database version drops and rebuilds every table.

The schema declares lookup structures only for the UNIQUE columns. Each UNIQUE clause (article_id, photo_id, comment_id, installment_id and so on) makes SQLite build an automatic index, so fetching one row by its own id is cheap. The join in ARTICLES_GROUP_JOIN_ARTICLES matches on articles.article_id, which is also covered by that unique index. The columns that lists are most likely filtered on are different ones: category_id in articles, gallery_id in photos, content_id in comments and magazine_id in installment. These are plain TEXT columns with no index at all.

As a result, a query such as WHERE category_id = ? on articles is a full table scan. With 2000 cached articles spread over 20 categories, today every category screen reads all 2000 rows to return about 100. The same happens when photos are loaded for one gallery or comments for one article. These queries probably run each time a list is shown or refreshed, so they are the hot path of the local store.

The fix is a secondary index on each of those four columns. With an index on articles(category_id), the same 2000-row query seeks straight to the roughly 100 matching entries. The result set stays the same, because an index changes only how SQLite finds the rows, not which rows it returns. I put the statements in a single private createIndexes method that createTable calls after the last CREATE TABLE. That way onCreate and onUpgrade both build them inside the transaction SQLiteOpenHelper already wraps around those callbacks.

Existing installs are the awkward part. The obvious route the file suggests is raising DATABASE_VERSION, which triggers onUpgrade. But onUpgrade drops every table and rebuilds them empty, so every user would lose cached articles, favorites and orders just to gain indexes. I avoid that by overriding onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade, and calling createIndexes from there too. Every statement uses CREATE INDEX IF NOT EXISTS, so on a file that already has the indexes each call is a cheap check of sqlite_master. On a version 17 file that lacks them, the first open builds them once and leaves the rows alone.

onOpen can receive a read-only database when getReadableDatabase falls back after failing to open for writing. A CREATE INDEX there would throw, so the call is guarded with db.isReadOnly(). Such a file simply keeps scanning until a later writable open adds the indexes. super.onOpen is still called first, so the base behaviour is kept.

Other parts need checking against the new lines. DROP TABLE removes a table's indexes along with it, so the drop list in onUpgrade needs no new entries. Because createTable still runs after the drops, the indexes come back with the tables. The subclass in the database package overrides onCreate and onUpgrade and calls super in both, so it reaches createTable unchanged. It probably does not override onOpen; if it did without calling super, existing files would only miss the speedup and nothing would break. The DATABASE_VERSION comment and the file header gain a sentence each, so nobody bumps the version just to add an index.

I index only these four columns. Other candidates, such as catid in business and club, are less clearly used as filters. ORDER BY on the TEXT count columns would still compare strings with an index, so those stay out. Each extra index slows inserts a little, and the tables with ON CONFLICT REPLACE already delete and reinsert rows, so I keep the set small. The count is the same for each of the four tables: one plain index on its most likely parent-id column.

A test should open a fresh helper and check sqlite_master for all four index names. It should also insert rows into a database created without the indexes at version 17 and confirm that reopening keeps the rows and adds the indexes. Finally, it should check that EXPLAIN QUERY PLAN for a category_id lookup on articles reports the index instead of a scan, and that opening twice does not fail.

@@ -2,7 +2,8 @@
  * Builds and rebuilds the local SQLite file ksj.db through Android's SQLiteOpenHelper. The file is
  * opened lazily on the first getReadableDatabase or getWritableDatabase call. A missing file leads
  * to onCreate, and a stored version below DATABASE_VERSION leads to onUpgrade; both end in
- * createTable, which issues one CREATE TABLE per table. Tables is the shared list of names, so the
+ * createTable, which issues one CREATE TABLE per table and then the lookup indexes. onOpen adds
+ * any of those indexes still missing on every writable open. Tables is the shared list of names, so the
  * drop list in onUpgrade and the create list in createTable must name the same tables. The static
  * deleteDatabase removes the whole file using only a Context.
  */
@@ -20,7 +21,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
      * recreates every table. Each bump therefore clears all stored rows: a file written at 16 and
-     * opened by this code starts empty at 17.
+     * opened by this code starts empty at 17. Adding a lookup index needs no bump: onOpen creates
+     * missing ones on an existing file without touching its rows.
      */
     private static final int DATABASE_VERSION = 17;
     private final Context mContext;
@@ -71,6 +73,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. A file created by a
+     * schema without the lookup indexes gets them here, so no version bump (which would clear
+     * every table) is needed. A database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -381,6 +396,24 @@
 				+ "posids TEXT ,"
 				+ "isheader TEXT, "
 				+ "UNIQUE (name) ON CONFLICT REPLACE)");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the parent-id columns that lists are filtered on, which the UNIQUE constraints do
+     * not cover. IF NOT EXISTS makes a repeat call a cheap no-op, so this is safe from both
+     * createTable and onOpen. Dropping a table drops its indexes with it.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS articles_category_id_index ON "
+                + Tables.ARTICLES + " (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS photos_gallery_id_index ON "
+                + Tables.PHOTOS + " (gallery_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS comments_content_id_index ON "
+                + Tables.COMMENTS + " (content_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS installment_magazine_id_index ON "
+                + Tables.INSTALLMENT + " (magazine_id)");
     }
 
     /**
